The cryptographic tests for the security module prove less than they seem to. Their expected values come from the same simulator code that probably produces the answers, so a cipher mistake there would cancel out. Two-way authentication is only tried with one key, and the only bad data it rejects is all zeros. We want expected values worked out independently of the simulator, proof that the key in the requested slot is the one used, and proof that a difference in any single byte is refused. The asymmetric test should also confirm the wrapped key's length. Every existing check must stay.

The tests that involve a cipher all lean on K21Security.tdes for their expectations. The identify test uses it to encrypt the random, the two-way test uses it to say what made.getResultData() should be, and the asymmetric test uses it to recompute the check value. K21Security lives in the k21 package and is probably the class behind k21.security, the simulator that answers the module. If so, the expected value and the actual value come from one function.

That makes the assertions partly circular. Suppose tdes treated a sixteen byte key wrongly, for example by using only its first half. The identify test would encrypt the random wrongly and the simulator would decrypt it wrongly in the matching way, and the result would still be 0102030405060708. The two-way comparison would hold too, because both sides would carry the same mistake. The tests would say the bytes are triple DES when nobody has checked that.

The remedy is an expectation that does not pass through the simulator. The file already uses javax.crypto.Cipher for RSA, so the platform's DESede cipher is the natural choice and needs no new dependency. I considered hard-coding known ciphertexts, but they would be opaque to a reader, and the asymmetric test needs a value for a key it only learns after unwrapping, so a constant cannot serve there. A small helper serves all three tests.

The platform wants twenty-four key bytes while KEY is sixteen, so the helper repeats the first eight at the end. For KEY that gives 1122334455667788, then 8877665544332211, then 1122334455667788 again, which is the usual reading of a two-key triple DES key. The inputs are all eight bytes, exactly one block, so NoPadding fits and the output is eight bytes as well. I use ECB because the two-way calls ask for ECB_TDES.

The second gap is the key. All three two-way calls pass 1 in the position I read as the key slot, and the expected bytes are under KEY, the only key constant there is. Any other slot that is loaded probably holds KEY too, so a module that ignored the argument and always took another slot could produce the same bytes and go unnoticed.

To separate the cases I load a second key, OTHER_KEY, into slot 1 inside one new test and repeat the exchange with the same arguments. The made data must now equal the random encrypted under OTHER_KEY, the check must accept that data, and it must refuse the bytes made under KEY. For the random 9, 8, 7, 6, 5, 4, 3, 2 the present test expects the KEY ciphertext and stops there; the new test expects a different ciphertext for the same random and treats the old one as FAILED. I replace the key within that test and leave the shared preparation alone, because deviceIdentify takes no slot argument and I do not want to pin down which slot it reads. That the fourth argument really selects the slot still has to be confirmed by running the new test.

The third gap is refusal. The only rejected input today is new byte[8], which differs from the genuine ciphertext in nearly every position. A comparison that looked at the first byte alone would still give FAILED there, provided that first byte is not zero. The new test starts from the correct ciphertext and flips the lowest bit of one byte at a time, eight variants in all, each of which must give FAILED. With a first-byte comparison the variant at index 0 would be refused, but the one at index 1 would be accepted, and the assertion message "byte 1" would point straight at it. The correct data is still accepted in the original test, so a module that refuses everything cannot pass either.

With more two-way calls, repeating the seven-argument form everywhere would bury the two values that matter. I put the making call and the checking call each behind a private method, keeping the arguments exactly as they are now, including 8 for making and 0 for checking. The existing test then reads as make, compare, accept, refuse, and retains all four of its assertions.

In the asymmetric test the unwrapped bytes go straight into tdes and are never looked at. I hold them in a local so that their length can be asserted first. The call passes 16, which I take to be the requested key length, and asserting it also protects the helper, whose key expansion is written for sixteen bytes. The check value is then compared with the encryption of eight zero bytes under that key, as today, only computed by the platform.

One limit remains and I accept it. With a single eight byte block, ECB and a chained mode starting from a zero vector give the same result, so these tests still do not tell the two apart. Longer randoms would, but the meaning of the 8 passed when making data would have to be settled first, and that is a separate question.

The cipher calls throw checked exceptions, so the tests that use the helper declare throws Exception, as the asymmetric test already does. Once nothing refers to K21Security its import goes, and Arrays and SecretKeySpec come in. Only test code is touched, so the module's behaviour is unaffected. If one of the sharper assertions fails, the cause is in the module or the simulator and should be fixed there, not by relaxing the expectation.

@@ -23,14 +23,15 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
-
-import k21.K21Security;
+import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
 public class K21SecurityModuleImplTest extends K21TestBase {
     private static final byte[] KEY = ISOUtils.str2bcd("11223344556677888877665544332211", false);
+    private static final byte[] OTHER_KEY = ISOUtils.str2bcd("99887766554433221100112233445566", false);
     private K21SecurityModule security;
 
     @Before
@@ -51,9 +52,9 @@
     }
 
     @Test
-    public void deviceIdentifyDecryptsTheRandomAndAddsTheCsn() {
+    public void deviceIdentifyDecryptsTheRandomAndAddsTheCsn() throws Exception {
         byte[] random = {1, 2, 3, 4, 5, 6, 7, 8};
-        byte[] enc = K21Security.tdes(KEY, false, true, random);
+        byte[] enc = tripleDes(KEY, random);
 
         assertEquals(ISOUtils.hexString(random), security.deviceIdentify(CertifiedModel.SYMMETRIC, enc));
         security.setCSN("AB");
@@ -68,17 +69,36 @@
     }
 
     @Test
-    public void twoWayAuthenticationMakesAndChecksData() {
+    public void twoWayAuthenticationMakesAndChecksData() throws Exception {
         byte[] random = {9, 8, 7, 6, 5, 4, 3, 2};
-        AuthenticationResult made = security.bidirectionalAuthentication(AuthenticationType.MAKE_DATA,
-                AuthDataMode.ECB_TDES, 8, 1, null, random, null);
+        AuthenticationResult made = makeData(random);
         assertEquals(ResultCode.SUCCESS, made.getResultCode());
-        assertArrayEquals(K21Security.tdes(KEY, false, true, random), made.getResultData());
+        assertArrayEquals(tripleDes(KEY, random), made.getResultData());
 
-        assertEquals(ResultCode.SUCCESS, security.bidirectionalAuthentication(AuthenticationType.CHECK_DATA,
-                AuthDataMode.ECB_TDES, 0, 1, null, made.getResultData(), random).getResultCode());
-        assertEquals(ResultCode.FAILED, security.bidirectionalAuthentication(AuthenticationType.CHECK_DATA,
-                AuthDataMode.ECB_TDES, 0, 1, null, new byte[8], random).getResultCode());
+        assertEquals(ResultCode.SUCCESS, checkData(made.getResultData(), random));
+        assertEquals(ResultCode.FAILED, checkData(new byte[8], random));
+    }
+
+    @Test
+    public void twoWayCheckFailsWhenAnyByteDiffers() throws Exception {
+        byte[] random = {9, 8, 7, 6, 5, 4, 3, 2};
+        byte[] data = tripleDes(KEY, random);
+
+        for (int i = 0; i < data.length; i++) {
+            byte[] altered = data.clone();
+            altered[i] ^= 1;
+            assertEquals("byte " + i, ResultCode.FAILED, checkData(altered, random));
+        }
+    }
+
+    @Test
+    public void twoWayAuthenticationUsesTheKeyInTheGivenSlot() throws Exception {
+        byte[] random = {9, 8, 7, 6, 5, 4, 3, 2};
+        k21.security.loadKey(1, OTHER_KEY);
+
+        assertArrayEquals(tripleDes(OTHER_KEY, random), makeData(random).getResultData());
+        assertEquals(ResultCode.SUCCESS, checkData(tripleDes(OTHER_KEY, random), random));
+        assertEquals(ResultCode.FAILED, checkData(tripleDes(KEY, random), random));
     }
 
     @Test
@@ -91,7 +111,9 @@
         assertEquals(ResultCode.SUCCESS, r.getResultCode());
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertArrayEquals(K21Security.tdes(rsa.doFinal(r.getResultData()), false, true, new byte[8]), r.getCheckValue());
+        byte[] newKey = rsa.doFinal(r.getResultData());
+        assertEquals(16, newKey.length);
+        assertArrayEquals(tripleDes(newKey, new byte[8]), r.getCheckValue());
     }
 
     @Test
@@ -103,4 +125,23 @@
         security.confirmForIM81();
         assertEquals(1, k21.security.confirmations);
     }
+
+    private AuthenticationResult makeData(byte[] random) {
+        return security.bidirectionalAuthentication(AuthenticationType.MAKE_DATA,
+                AuthDataMode.ECB_TDES, 8, 1, null, random, null);
+    }
+
+    private ResultCode checkData(byte[] data, byte[] random) {
+        return security.bidirectionalAuthentication(AuthenticationType.CHECK_DATA,
+                AuthDataMode.ECB_TDES, 0, 1, null, data, random).getResultCode();
+    }
+
+    /** Encrypts under a 16 byte key with the platform's own cipher, independently of the simulator. */
+    private static byte[] tripleDes(byte[] key, byte[] data) throws Exception {
+        byte[] full = Arrays.copyOf(key, 24);
+        System.arraycopy(key, 0, full, 16, 8);
+        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(full, "DESede"));
+        return cipher.doFinal(data);
+    }
 }
